The cursor mapping can only turn rows into a full list of event contexts. A lookup that expects at most one matching row still gets a list and must unpack it. Add a kind that maps just the next row to a single context, or to null when no row remains.

Today `apply` casts its input to a `Cursor` and switches on `kind`. Kind 12 loops with `cursor.moveToNext()` and builds an `EventContext` from each row: column 1 is the backend name, column 2 the priority through `Priorities.fromInt`, and column 3 the Base64 extras. It collects them into an `ArrayList`. Every other kind returns whether `getCount() > 0`. There is no way to get one context without a list around it. For a single-row lookup the caller has to check the list size and index into it.

I will add kind 13. It advances the cursor once and maps that row with exactly the same column rules. Copying the row-building code into a second case would let the two drift apart, so I move it into one private helper. Kind 12 calls it inside its loop and kind 13 calls it once. The helper returns `Object`, because the loop only ever hands `builder.build()` to a raw list and needs nothing more specific. Kind 12's behaviour stays the same: same columns, same null check, same `Base64.decode(..., 0)`. The comment about discarded rows moves with the null check and now says it applies under kind 12.

On edge cases, kind 13 reads from the cursor's current position, just as kind 12 does. A cursor with no rows left returns null rather than an empty list, because `moveToNext()` returns false. A null backend name in that row still throws `NullPointerException("Null backendName")`. Malformed extras still throw `IllegalArgumentException` from `Base64.decode`. Any rows after the first are left unread, and the cursor position ends one row further on.

Examples:
- A fresh cursor with two rows:
  - Kind 12 gives a list of two contexts, as before.
  - Kind 13 gives the first row's context and leaves the second unread.
- An empty cursor:
  - Kind 12 gives an empty list.
  - Kind 13 gives null.
  - Before this change, kind 13 would have fallen to the default and returned FALSE.

A test should pin down all of these, plus the fact that kind 12's output does not change.

@@ -150,32 +150,43 @@
         Cursor cursor = (Cursor) input;
         switch (this.kind) {
             case 12:
-                // Kind 12 walks every remaining row from the cursor's current position. Column 1
-                // holds the backend name, column 2 the integer priority and column 3 the Base64
-                // extras. An empty cursor yields an empty list.
+                // Kind 12 walks every remaining row from the cursor's current position and maps
+                // each one with readEventContext. An empty cursor yields an empty list.
                 ArrayList contexts = new ArrayList<>();
                 while (cursor.moveToNext()) {
-                    EventContextBuilder builder = EventContext.builder();
-                    String backendName = cursor.getString(1);
-                    // A null backend name aborts the whole mapping with NullPointerException, so
-                    // rows already built are discarded.
-                    if (backendName == null) {
-                        throw new NullPointerException("Null backendName");
-                    }
-                    builder.backendName = backendName;
-                    builder.priority = Priorities.fromInt(cursor.getInt(2));
-                    String encodedExtras = cursor.getString(3);
-                    // Flag 0 is Base64.DEFAULT. A null column leaves extras null rather than an
-                    // empty array, and malformed Base64 throws IllegalArgumentException.
-                    builder.extras = encodedExtras == null ? null : Base64.decode(encodedExtras, 0);
-                    contexts.add(builder.build());
+                    contexts.add(readEventContext(cursor));
                 }
                 return contexts;
+            case 13:
+                // Kind 13 maps only the next row, for lookups that expect at most one match. A
+                // cursor with no remaining row yields null instead of an empty list.
+                return cursor.moveToNext() ? readEventContext(cursor) : null;
             default:
                 // Every other kind only asks whether the query returned any row: a count of 3
                 // gives TRUE and 0 gives FALSE.
                 return Boolean.valueOf(cursor.getCount() > 0);
         }
+    }
+
+    /**
+     * Builds one EventContext from the cursor's current row. Column 1 holds the backend name,
+     * column 2 the integer priority and column 3 the Base64 extras.
+     */
+    private static Object readEventContext(Cursor cursor) {
+        EventContextBuilder builder = EventContext.builder();
+        String backendName = cursor.getString(1);
+        // A null backend name throws NullPointerException; under kind 12 this aborts the whole
+        // mapping, so rows already built are discarded.
+        if (backendName == null) {
+            throw new NullPointerException("Null backendName");
+        }
+        builder.backendName = backendName;
+        builder.priority = Priorities.fromInt(cursor.getInt(2));
+        String encodedExtras = cursor.getString(3);
+        // Flag 0 is Base64.DEFAULT. A null column leaves extras null rather than an empty array,
+        // and malformed Base64 throws IllegalArgumentException.
+        builder.extras = encodedExtras == null ? null : Base64.decode(encodedExtras, 0);
+        return builder.build();
     }
 
     @Override
